The password reset flow validates the username, code and password when the user submits, but the request and the success handling read those fields again later. The request reads them on a background thread, and the success handling reads them when the response arrives. If the fields change in between, for example through typing or because the screen is restored from its bundle, then the server may get values that were never validated. The saved credentials may also get a username or password other than the one just set. A reset should use exactly the values that were submitted, from validation through to storing the password.

Today submitPasswordReset builds its chain from Observable.just(validateResetInputs()). That validation runs immediately on the calling thread and reads getUsername(), getCode() and getPassword() at that moment. The request itself is built in createPasswordResetRequest, which reads the username, code and password fields inside flatMap on an IO thread. Its own comment says so: the values are taken when flatMap runs, not when submitPasswordReset was called. Its ValidationResult parameter is passed in but never used.

The success handler has the same gap, with a much longer window. onPasswordResetResult runs only after the network round trip. At that point it compares the username field to the profile's display name and calls CrHelper.setEncryptedValue(username, password) with whatever the fields hold then.

The fields are not stable. Two-way data binding writes every keystroke into them, and ForgotPasswordCodeFragment calls restoreState(bundle), which clears all three fields before it refills the username and code. Suppose a user submits "bob", "123456" and "secret12", and the screen restores from a deep-link bundle before the response. The server sets "secret12", but the handler then sees username "bob" and password null. If "bob" is the signed-in account, null is stored as the encrypted password. If the restore happens with a null bundle, username is null. Then username.toLowerCase() throws inside the success consumer, and that probably ends up in onValidationError as a network AppError, although the server did reset the password.

The fix is to capture the three values once, at the start of submitPasswordReset, next to where the language is already captured as a final local. The same captured values then go everywhere. validateResetInputs takes them as parameters instead of calling the getters. createPasswordResetRequest takes them instead of the unused ValidationResult and forwards them to resetPassword. onPasswordResetResult receives the captured username and password for the display-name comparison and the CrHelper call.

Passing them as arguments through the lambdas is the simplest option because the chain already closes over language this way. I also considered copying the values into extra fields. That just moves the race to other mutable state. Another option is to carry them inside the ValidationResult that flows through filter and flatMap, but that type is shared with other validators and the success handler never sees it.

A few things stay as they are. clearFields() after a successful reset still clears the live fields, because that is what the screen shows, and leaving stale input after success would be worse. The FORGOT and validation messages, the order of the checks in validateResetInputs, the progress hooks and the error routing are untouched. The e-mail chain is not affected: submitEmail reads email only on the calling thread and hands the escaped copy to the request. Its only later use of the field is setEmail(null).

The edge cases follow from validation. A captured username that reaches onPasswordResetResult has passed validateNickname, so it is non-null when the success path runs. The toLowerCase comparison can therefore no longer hit a null from a field cleared mid-flight. A captured password has passed validatePassword, so CrHelper never receives a value that was not checked.

Here is one example under both versions. Suppose the user validates "Bob" with a valid password, and the password field changes to "other123" before the response. Today the server gets the original password if flatMap ran before the change, but CrHelper stores "other123". With the captured values, both the request and CrHelper use the original password.

A test should stub the API and check a few things. Call submitPasswordReset, then setPassword and setUsername to new values before the response is emitted. resetPassword must be called with the original values, and CrHelper.setEncryptedValue must receive the original username and password when it matches the session's display name. A second case calls restoreState(null) while the request is pending and expects a valid result to be posted, not a network AppError. A third case confirms that invalid input still posts the same validation message through onValidationError.

@@ -92,13 +92,16 @@
     }
 
     /**
-     * Reads username, code and password from the fields at the moment flatMap runs, not when
-     * submitPasswordReset was called.
-     */
-    private ObservableSource<Response<SuccessBooleanResponse>> createPasswordResetRequest(String language, ValidationResult validationResult) throws Exception {
+     * Sends the username, code and password captured by submitPasswordReset, so the request carries
+     * exactly the values that were validated, whatever the fields hold when flatMap runs.
+     */
+    private ObservableSource<Response<SuccessBooleanResponse>> createPasswordResetRequest(String language,
+                                                                                         String resetUsername,
+                                                                                         String resetCode,
+                                                                                         String resetPassword) throws Exception {
         return DataManager.getInstance()
                 .getApiManager()
-                .resetPassword(language, username, code, password);
+                .resetPassword(language, resetUsername, resetCode, resetPassword);
     }
 
     /**
@@ -153,10 +156,11 @@
     /**
      * Checks run in the order username, code, password, and the first failure's message replaces
      * the one ValidatorHelper returned. For example, a valid username with an empty code returns
-     * the CodeFieldIsRequired message, and the password is not checked.
-     */
-    private ValidationResult validateResetInputs() {
-        ValidationResult validationRes = ValidatorHelper.validateNickname(getUsername());
+     * the CodeFieldIsRequired message, and the password is not checked. The values are the ones
+     * captured by submitPasswordReset, not the live fields.
+     */
+    private ValidationResult validateResetInputs(String resetUsername, String resetCode, String resetPassword) {
+        ValidationResult validationRes = ValidatorHelper.validateNickname(resetUsername);
         if (validationRes.isInvalid()) {
             validationRes.setErrorMessage(App.getFormattedString(
                     R.string.registration_pop_up_error_message_username,
@@ -164,11 +168,11 @@
                     20)
             );
         } else {
-            validationRes = ValidatorHelper.validateRequired(getCode());
+            validationRes = ValidatorHelper.validateRequired(resetCode);
             if (validationRes.isInvalid()) {
                 validationRes = new ValidationResult(false, App.getResString(R.string.CodeFieldIsRequired));
             } else {
-                validationRes = ValidatorHelper.validatePassword(getPassword());
+                validationRes = ValidatorHelper.validatePassword(resetPassword);
                 if (validationRes.isInvalid()) {
                     String errorMessage = App.getFormattedString(R.string.registration_pop_up_error_message_password, 8);
                     validationRes = new ValidationResult(false, errorMessage);
@@ -283,9 +287,11 @@
      * Handles the server success/error response for the password reset request.
      *
      * @param baseErrorResponse - base server response entity.
-     */
-    private void onPasswordResetResult(BaseErrorResponse baseErrorResponse) throws Exception {
-        // On success, CrHelper.setEncryptedValue gets the username and password only when the
+     * @param resetUsername - the username that was sent with the request.
+     * @param resetPassword - the password that was sent with the request.
+     */
+    private void onPasswordResetResult(BaseErrorResponse baseErrorResponse, String resetUsername, String resetPassword) throws Exception {
+        // On success, CrHelper.setEncryptedValue gets the sent username and password only when the
         // reset username matches the profile's display name ignoring case, for example "Bob" and
         // "bob". An AuthorizationException from the session lookup is logged, and the reset still
         // counts as a success.
@@ -299,8 +305,8 @@
                     if (profile != null) {
                         // store the new password when the reset account is the signed-in one
                         String displayName = profile.getDisplayName();
-                        if (!TextUtils.isEmpty(displayName) && username.toLowerCase().equals(displayName.toLowerCase())) {
-                            CrHelper.setEncryptedValue(username, password);
+                        if (!TextUtils.isEmpty(displayName) && resetUsername.toLowerCase().equals(displayName.toLowerCase())) {
+                            CrHelper.setEncryptedValue(resetUsername, resetPassword);
                         }
                     }
                 }
@@ -390,18 +396,23 @@
      * Validates the username, code and password, then sends the password update request.
      */
     public void submitPasswordReset() {
-        // The language is read once, on the calling thread, and captured for the request.
+        // The language and the three inputs are read once, on the calling thread, and captured for
+        // the whole chain, so later changes to the fields reach neither the request nor the result.
         final String language = LanguageHelper.getInstance().getLanguageCode();
-
-        // validateResetInputs runs at once on the calling thread, because Observable.just takes a
-        // ready value; only the later steps run on IO. ensureValid turns an invalid result into a
-        // ValidationException for onValidationError, and a valid one flows into the reset request,
-        // whose response is parsed and filtered like the e-mail chain.
-        getDisposables().add(Observable.just(validateResetInputs())
+        final String resetUsername = getUsername();
+        final String resetCode = getCode();
+        final String resetPassword = getPassword();
+
+        // validateResetInputs checks the captured values at once on the calling thread, because
+        // Observable.just takes a ready value; only the later steps run on IO. ensureValid turns an
+        // invalid result into a ValidationException for onValidationError, and a valid one flows
+        // into the reset request with the same captured values, whose response is parsed and
+        // filtered like the e-mail chain.
+        getDisposables().add(Observable.just(validateResetInputs(resetUsername, resetCode, resetPassword))
                 .doOnSubscribe(this::onValidationSubscribed)
                 .subscribeOn(Schedulers.io())
                 .filter(ForgotPasswordViewModel::ensureValid)
-                .flatMap(validationResult -> createPasswordResetRequest(language, validationResult))
+                .flatMap(validationResult -> createPasswordResetRequest(language, resetUsername, resetCode, resetPassword))
                 .doOnSubscribe(this::onResetSubscribed)
                 .subscribeOn(Schedulers.io())
                 .map(ForgotPasswordViewModel::parseBaseResponse)
@@ -409,7 +420,7 @@
                 .filter(getServerResponsePredicate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onResetFinally)
-                .subscribe(this::onPasswordResetResult, this::onValidationError));
+                .subscribe(response -> onPasswordResetResult(response, resetUsername, resetPassword), this::onValidationError));
     }
 
     /**
